The selection-mark test raises the picker's photo limit by assigning a field on the activity after setup, so the "MAX_COUNT" extra's path for a limit above one is never exercised. The test helper should let a test open the picker with any limit through the intent.

Today the picker helper always puts 1 under "MAX_COUNT" in the intent it builds the activity from. That suits the tests that pick one photo and go straight on to the editor or the pager. The selection-mark test needs room for more than one pick, so it builds the picker with the limit of one and then writes `picker.maxCount = 2` on the finished activity. That leaves a gap: nothing checks that a limit above one sent in the intent reaches the activity. Also, the setup runs with a limit of one. Anything the picker derives from the limit during setup is probably still based on 1, not on the 2 that the test assigns afterwards.

I want the helper to take the limit as an option. The existing two-argument form stays, delegating with a limit of 1, so the two tests that rely on the single-photo limit stay as they are and its comment stays true. A second form takes the limit first and writes it into the "MAX_COUNT" extra in place of the literal 1. I prefer this to changing every call site to pass a limit, because the one-photo case is the common one. I also prefer it to keeping the field assignment, because that assignment skips the way the activity really receives its limit.

The selection-mark test then opens the picker with a limit of 2 and asserts `picker.maxCount` equals 2 right after setup. That pins the fact that the extra is read. Every later check stays: the frame's opaque edge and transparent centre, and the mark going from VISIBLE to GONE on the second tap. Under the present lines the activity is set up with "MAX_COUNT" = 1 and the test overrides it. Under the new lines it is set up with "MAX_COUNT" = 2 and the assertion confirms the field holds 2 before any tap.

The helper is private, so no other test file is affected. Other tests register the provider themselves and use the editor helpers, and those are untouched. The previews and editor launch in the other picker tests still get a limit of 1, exactly as now.

@@ -247,6 +247,14 @@
      * decides whether a tap starts the pager or the editor.
      */
     private static PhotoPickerActivity picker(boolean preview, String... paths) {
+        return picker(1, preview, paths);
+    }
+
+    /**
+     * Opens the picker as above, but with the given photo limit passed in the "MAX_COUNT" extra,
+     * so the activity reads the limit the way it does when another screen starts it.
+     */
+    private static PhotoPickerActivity picker(int maxCount, boolean preview, String... paths) {
         // The static list is cleared before it is filled, so paths left by an earlier test do not
         // appear.
         PhotosProvider.paths.clear();
@@ -255,7 +263,7 @@
         // provider.
         Robolectric.setupContentProvider(PhotosProvider.class, MediaStore.AUTHORITY);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class);
-        intent.putExtra("MAX_COUNT", 1);
+        intent.putExtra("MAX_COUNT", maxCount);
         intent.putExtra("PREVIEW_ENABLED", preview);
         intent.putExtra("SHOW_CAMERA", false);
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
@@ -287,9 +295,9 @@
 
     @Test
     public void aPickMarkFollowsTheSelectionAndLeavesThePhotoSeen() throws Exception {
-        PhotoPickerActivity picker = picker(false, photo("rock", Color.RED));
-        // The limit is raised to 2 directly on the activity after setup.
-        picker.maxCount = 2;
+        // The limit of 2 comes in through the intent, as when another screen opens the picker.
+        PhotoPickerActivity picker = picker(2, false, photo("rock", Color.RED));
+        assertEquals(2, picker.maxCount);
         RecyclerView grid = picker.findViewById(R.id.rvPhotos);
         click(grid, 0, R.id.ivPicker);
         // The holder is looked up again after each click, because rebinding can change the item's
